When the takeout category load fails, or the dialog is handed null, the presenter test treats that outcome as an ordinary answer: the waiting code gets back a piece of text. The test then stumbles over a wrong type, or passes the step unnoticed if it ignores the value. Such an outcome should fail the test at the wait, naming the callback responsible. Real answers and the missing-answer failure stay unchanged.

The view's handler puts every outcome into one reference, and next takes out whatever is there. Two of those outcomes are not answers at all. A null argument to showDishDetails, showUnits or showWaiMaiCategories goes in as the method name plus ": null", and onWaiMaiCategoryLoadFailed goes in as its bare method name. Both are plain strings, and next checks only for null, so it returns them exactly as it would return a real result. The reason for storing something is sound: a null in the reference means nothing has arrived yet, and next must not keep waiting after a failure. The fault is that the stored thing cannot be told apart from a value.

Take a failed category load. Today the reference holds "onWaiMaiCategoryLoadFailed", next returns that string, and a caller expecting a list probably dies with a ClassCastException about String, which says nothing of a failed load. Take showDishDetails called with null: next returns "showDishDetails: null", and a caller that only wants to get past this answer and drops the value goes on as if the details had come. With failures kept distinct, the first case ends in an AssertionError reading "onWaiMaiCategoryLoadFailed was called" and the second in one reading "showDishDetails was given null", both thrown from next itself.

I store an AssertionError in place of the string and let next recognise it by type. Throwing straight from the handler looks shorter, but the exception would surface inside the presenter's own callback code, perhaps on another thread or inside an error handler that swallows it, and the test would then wait for nothing. Checking for strings in next would also work for now, but it would turn any future callback that legitimately delivers a string into a failure. An error object needs no second field and keeps the existing take-and-clear step as it is.

When next finds such an error it throws a new one with the same message and the stored one as its cause. That way the trace shows the line of the test that was waiting, and the cause shows where the callback was made. The order of the checks in next matters little, since null is never an instance of anything; "no answer" still comes first and keeps its text. The onSaveResult flag is stored as before, so a false there is still returned for the test to judge and is not turned into a failure by the view. The reference also still holds only the latest outcome, so a failure followed by another recorded callback before next looks is overwritten, as it is now.

One thing to check is that opening a new dish never passes null to showDishDetails as a matter of course, because that would now stop the test. It probably does not, as the details are needed for the save that follows. The tests should otherwise pass with the same assertions, and the comments on the null argument, the load failure and next have to say what is stored and thrown now.

@@ -54,15 +54,19 @@
                     switch (method.getName()) {
                         case "isAlive": return true;
                         case "showDishDetails": case "showUnits": case "showWaiMaiCategories":
-                            // A null argument is stored as the method name plus ': null', because
-                            // a null in the reference means no answer has arrived yet.
-                            shown.set(args[0] == null ? method.getName() + ": null" : args[0]);
+                            // A null argument is stored as an AssertionError for next to report,
+                            // because a null in the reference means no answer has arrived yet.
+                            shown.set(args[0] == null
+                                    ? new AssertionError(method.getName() + " was given null")
+                                    : args[0]);
                             break;
                         // For onSaveResult the stored value is the boxed success flag.
                         case "onSaveResult": shown.set(args[0]); break;
-                        // A load failure stores the method name, so next returns it instead of
-                        // waiting on.
-                        case "onWaiMaiCategoryLoadFailed": shown.set(method.getName()); break;
+                        // A load failure is stored as an AssertionError too, so next fails with
+                        // it instead of waiting on.
+                        case "onWaiMaiCategoryLoadFailed":
+                            shown.set(new AssertionError(method.getName() + " was called"));
+                            break;
                         default: break;
                     }
                     // A boolean method gets false, since returning null from the handler for a
@@ -118,7 +122,7 @@
 
     /**
      * Polls until an answer arrives, then takes and clears it; if await returns with none, fails
-     * with no answer.
+     * with no answer. A failure stored by the view is thrown, never returned as an answer.
      */
     private Object next() throws InterruptedException {
         BossHdStandIn.await(() -> shown.get() != null);
@@ -126,6 +130,11 @@
         if (value == null) {
             throw new AssertionError("no answer");
         }
+        if (value instanceof AssertionError) {
+            // Thrown anew, so the trace shows the waiting test and the cause shows the callback.
+            AssertionError failure = (AssertionError) value;
+            throw new AssertionError(failure.getMessage(), failure);
+        }
         return value;
     }
 }
